Workbooks produced by the exporter open with every column at the default width, so attribute names in the header rows and longer values such as dates or common names are cut off until someone resizes each column by hand. This affects table sheets, composite sheets, the class sheets and the summary sheet alike. I'd like an opt-in setting on the exporter that widens the used columns of every sheet to fit their content before the file is written. Both object export and class export should honour it. The default must stay as it is today, because fitting columns costs time on large exports.

Both public entry points, exportObjects and exportClasses, build an HSSFWorkbook in memory, fill sheets through the private helpers, and then write it straight to the FileOutputStream. No sheet's column width is ever touched. The cells are written through POIHelper.setCell, so every column keeps the default width. In a table sheet the header row holds attribute names as column titles, and in composite and clustered sheets column 0 holds attribute names and column 1 holds values. Any of these that is longer than the default width is clipped or spills into the next cell.

The natural place to fix this is the moment just before the workbook is written. Every sheet is complete there, including the summary sheet that exportClasses adds last, and every row that addObjectSheet appends for repeated objects of the same class. Sizing inside each sheet builder would mean touching addObjectSheet, addCompositeSheet, addClassSheet and addSummarySheet separately. addObjectSheet would also have to re-size on every appended row, because it reuses an existing sheet when a second object of the same class arrives. One pass over the finished workbook avoids all of that.

I'm making it an option and not always on because Sheet.autoSizeColumn measures the text of every cell in the column. On an export with many objects that is noticeably slower, and some callers may prefer the plain output. So the exporter gets a boolean property with a getter and setter, defaulting to false. Callers that never set it get exactly the bytes they get today. The field sits on WorkbookExporter itself rather than on the layout, because it is about presentation of the written file, not about which classes or attributes are included.

The pass itself walks workbook.getSheetAt for every index below getNumberOfSheets. For each sheet it finds the widest row by taking the maximum of Row.getLastCellNum over all rows, then calls autoSizeColumn for every column index below that. getLastCellNum is one past the last cell index, so it is directly the column count. For a row without cells it returns -1, which the maximum simply ignores. Such rows can occur: a value row appended by addObjectSheet stays empty when every included value is null, and an empty sheet yields a count of 0 and no calls at all.

Two examples. A composite sheet from addCompositeSheet writes only columns 0 and 1. Today both stay at default width. With the option on, the count comes out as 2 and exactly columns 0 and 1 are fitted to the longest property name and value. A table sheet for a class with five included attributes has a subheader row with cells 0 to 4. Its title row has one cell and the value rows at most five. The count is 5, so columns 0 through 4 are sized. With the option off, both sheets come out unchanged.

In exportObjects the call goes after the loop over data, before the try-with-resources that writes the file. In exportClasses it goes after the optional summary sheet so that sheet is sized too. Validation order and the exceptions thrown for a null set, a missing layout or an empty class list stay as they are. The new step only runs after the same checks and sheet building as today.

Edge cases: an empty data set in exportObjects produces a workbook with no sheets, and the loop does nothing. Autosizing in HSSF relies on font metrics from the standard library. That is the library's concern and is unaffected by whether the option is set, since nothing is measured when it is off. No stored format changes beyond column widths recorded in the file.

A test should export a small set with the option enabled and check that a column holding a long attribute name is wider than the sheet's default column width. It should also check that, with the option left at false, the column widths equal the default, so the existing behaviour is pinned down.

@@ -33,6 +33,17 @@
 
     private final static Logger logger = Logger.getLogger(WorkbookExporter.class);
 
+    // when enabled, the used columns of every sheet are widened to fit their content before writing
+    private boolean autoSizeColumns = false;
+
+    public boolean isAutoSizeColumns() {
+        return autoSizeColumns;
+    }
+
+    public void setAutoSizeColumns(final boolean autoSizeColumns) {
+        this.autoSizeColumns = autoSizeColumns;
+    }
+
     public WorkbookExporter() {
         // the exporter refuses to work once the license date has passed
         try {
@@ -65,6 +76,10 @@
         for (final InformationObject info : data) {
             addTableSheet(workbook, info);
         }
+
+        if (isAutoSizeColumns()) {
+            autoSizeColumns(workbook);
+        }
         try (FileOutputStream out = new FileOutputStream(workbookFile)) {
             workbook.write(out);
         }
@@ -122,6 +137,10 @@
 
         if (layout.isSummaryEnabled()) {
             addSummarySheet(workbook);
+        }
+
+        if (isAutoSizeColumns()) {
+            autoSizeColumns(workbook);
         }
 
         try (FileOutputStream out = new FileOutputStream(workbookFile)) {
@@ -446,6 +465,23 @@
         return sheet;
     }
 
+    /*
+     * autoSizeColumns Widens every used column of every sheet in the workbook to fit its content
+     */
+    private void autoSizeColumns(final Workbook workbook) {
+        for (int sheetIndex = 0; sheetIndex < workbook.getNumberOfSheets(); sheetIndex++) {
+            final Sheet sheet = workbook.getSheetAt(sheetIndex);
+            int columnCount = 0;
+
+            for (final Row row : sheet) {
+                columnCount = Math.max(columnCount, row.getLastCellNum());
+            }
+            for (int colIndex = 0; colIndex < columnCount; colIndex++) {
+                sheet.autoSizeColumn(colIndex);
+            }
+        }
+    }
+
     // rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
